A user aggregate can hold values that contradict each other, such as an idMin above idMax or a count of 0 with bounds still set, and nothing tells the caller. Code that relies on the numbers then works from nonsense. Callers should be able to ask an existing aggregate whether its values fit together, and to have the builder refuse, on request, to produce a contradictory one, failing with an IllegalStateException that says which values clash. They must be able to supply their own ordering for ids and emails. Missing values are not contradictions, and code that does not ask for the check behaves as today.

The header comment states the gap plainly: no check ties the five values together, so an idMin greater than idMax, or a count of 0 with non-null bounds, is accepted as is. The build method bears this out, since it copies each field onto a new instance and returns it without looking at any of them.

That matters because these values are not independent. A minimum and a maximum describe the same set of users, and the count says how large that set is. When they disagree, at least one of them is wrong, and whoever reads the object has no way to learn that short of writing the comparison again. The rule belongs with the type that defines the pairs.

The check cannot simply be switched on everywhere. The holder is mutable and has a no-argument constructor, so an instance passes through half-filled states on its way to being complete. Tag keeps a usersAggregate field of this type and takes one in its own builder, so existing code already passes these objects around and may well tolerate odd ones. I therefore keep construction, the setters and a plain build permissive, and offer the check to those who ask.

There are two moments when somebody would ask. One is after an aggregate has arrived from elsewhere, probably filled by a JSON mapper through the setters, where the builder never runs. For that I want a question on the instance, hasConsistentValues. The other is when code assembles an aggregate itself and wants to fail early; for that the builder gets requireConsistent, and build throws an IllegalStateException when the values clash. Both use the same private method, so they cannot drift apart.

The name of the instance method is deliberate. Something like isConsistent would look like a boolean property to common bean-based mappers, and could add an extra key to the serialized form of a type that seems meant for client data. A method beginning with has is not a bean accessor, so the conventional set of properties stays as it is.

Next, what counts as a contradiction. A negative count is impossible. A count of 0 means there are no users, so no bound can exist. A minimum that sorts above its maximum is reversed. And a count of 1 means the smallest and largest value come from the same user, so a pair that is present on both sides has to compare as equal. I see no further rule that holds for every set of users.

Null needs care. A caller may have asked for only some of the values, so an absent count or a lone idMin is incomplete rather than wrong. The pair comparison steps aside when either side is null, and the count rules apply only when count is non-null. A positive count with no bounds also passes, because the bounds may never have been requested. A completely empty aggregate is consistent for the same reason.

Ordering is the real trap. Both ids and emails are strings here, and natural String order is only one way to rank them. If ids are decimal numbers, a perfectly good idMin of "9" and idMax of "10" is reversed under String order, because '9' sorts after '1'. If emails are ranked without regard to case, a minimum starting with "b" and a maximum starting with "C" look reversed too, since uppercase letters come first in String order. A check that only knew natural order would reject valid data.

So each entry point comes in two forms: one that uses natural order for both pairs, and one that takes a Comparator for ids and another for emails. I keep the two separate because a numeric order that suits ids would make no sense for emails. Guessing from the text whether an id is numeric would be fragile, and this type does not know how the source of the data sorts, so the caller has to say.

In the builder the chosen orders can double as the switch. They are null until requireConsistent is called, and build skips the check while idOrder is null, so a separate flag is unnecessary. The form that takes comparators rejects null for either one, because a null idOrder would otherwise quietly leave the check off, which is the opposite of what the caller asked for.

Take a builder with a count of 0 and an idMin of "a". Today build returns an object holding exactly those two values. It still does so without the option. With requireConsistent, build throws an IllegalStateException with the message "Inconsistent user aggregate: count is 0 but a bound is set". An instance filled through its constructor or setters with the same values is still accepted, and hasConsistentValues returns false for it.

For a second case take a count of 2, an idMin of "9" and an idMax of "10", with the emails unset. A plain build returns them as now. The natural-order check answers false, and requireConsistent without arguments fails with a message saying idMin is above idMax. With an id comparator that parses the strings as numbers, the comparison is negative, the count is not 1, the email pair is skipped, and the result is accepted.

The messages name the fields but leave out their values. Emails are personal data and exception text tends to end up in logs, while the field names are enough to find the clash. The first conflict found is the one reported, with the count looked at first, then ids, then emails. The header comment and the description of build both need rewording, since each would otherwise suggest that no check is ever available.

Tests should pin down that a plain build still accepts a reversed pair and a count of 0 with bounds, and that the same values fail once the check is requested. They should cover a negative count, a count of 1 with equal and with differing bounds, each pair with one side missing, and an empty aggregate. The "9" and "10" pair should be tried under both orders, and an email pair differing only in case with a count of 1 should pass under a case-insensitive order and fail under the natural one. Finally, a null comparator handed to the builder should raise a NullPointerException straight away.

@@ -1,11 +1,13 @@
 /*
  * Holds a user aggregate: an Integer count and four strings that pair a minimum and a maximum for
  * id and for email. It is a plain mutable holder with a Builder and equality over all five fields.
- * No check ties the values together, so for instance an idMin greater than idMax, or a count of 0
- * with non-null bounds, is accepted as is.
+ * The constructors, the setters and a plain build do not tie the values together, so for instance
+ * an idMin greater than idMax, or a count of 0 with non-null bounds, is accepted as is. Callers who
+ * care can ask with hasConsistentValues, or have the builder insist with requireConsistent.
  */
 package io.velravel.client.types;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class UserAggregateResult {
@@ -101,11 +103,69 @@
     return Objects.hash(count, idMin, idMax, emailMin, emailMax);
   }
 
+  /**
+   * Tells whether the values could describe one set of users, with ids and emails both ranked in
+   * the natural order of String. Ids that are numbers need the other form, since "9" sorts after
+   * "10" here.
+   */
+  public boolean hasConsistentValues() {
+    return hasConsistentValues(Comparator.naturalOrder(), Comparator.naturalOrder());
+  }
+
+  /**
+   * Tells whether the values could describe one set of users, with ids and emails ranked by the
+   * given orders. A value that is null is taken as unknown and never counts as a contradiction.
+   */
+  public boolean hasConsistentValues(Comparator<String> idOrder, Comparator<String> emailOrder) {
+    return findConflict(idOrder, emailOrder) == null;
+  }
+
+  /**
+   * Describes the first contradiction, or returns null if there is none. The text names the fields
+   * but not their values, so that no email ends up in an exception message.
+   */
+  private String findConflict(Comparator<String> idOrder, Comparator<String> emailOrder) {
+    if (count != null && count < 0) {
+      return "count is negative";
+    }
+    boolean anyBound = idMin != null || idMax != null || emailMin != null || emailMax != null;
+    if (count != null && count == 0 && anyBound) {
+      return "count is 0 but a bound is set";
+    }
+    String idConflict = findBoundConflict("id", idMin, idMax, idOrder);
+    if (idConflict != null) {
+      return idConflict;
+    }
+    return findBoundConflict("email", emailMin, emailMax, emailOrder);
+  }
+
+  private String findBoundConflict(String name, String min, String max, Comparator<String> order) {
+    if (min == null || max == null) {
+      return null;
+    }
+    int comparison = order.compare(min, max);
+    if (comparison > 0) {
+      return name + "Min is above " + name + "Max";
+    }
+    // A single user supplies both the minimum and the maximum.
+    if (comparison < 0 && count != null && count == 1) {
+      return "count is 1 but " + name + "Min and " + name + "Max differ";
+    }
+    return null;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
   public static class Builder {
+    /**
+     * Both orders stay null until requireConsistent is called, and build checks nothing until then.
+     */
+    private Comparator<String> idOrder;
+
+    private Comparator<String> emailOrder;
+
     private Integer count;
 
     private String idMin;
@@ -118,7 +178,9 @@
 
     /**
      * Each of the five fields is copied from the builder onto a new instance, and any field never
-     * set stays null.
+     * set stays null. The values are checked against each other only after requireConsistent.
+     *
+     * @throws IllegalStateException if the check was requested and the values contradict each other
      */
     public UserAggregateResult build() {
       UserAggregateResult result = new UserAggregateResult();
@@ -127,6 +189,12 @@
       result.idMax = this.idMax;
       result.emailMin = this.emailMin;
       result.emailMax = this.emailMax;
+      if (idOrder != null) {
+        String conflict = result.findConflict(idOrder, emailOrder);
+        if (conflict != null) {
+          throw new IllegalStateException("Inconsistent user aggregate: " + conflict);
+        }
+      }
       return result;
     }
 
@@ -154,5 +222,22 @@
       this.emailMax = emailMax;
       return this;
     }
+
+    /**
+     * Makes build fail on contradictory values, with ids and emails both ranked in the natural
+     * order of String.
+     */
+    public Builder requireConsistent() {
+      return requireConsistent(Comparator.naturalOrder(), Comparator.naturalOrder());
+    }
+
+    /**
+     * Makes build fail on contradictory values, with ids and emails ranked by the given orders.
+     */
+    public Builder requireConsistent(Comparator<String> idOrder, Comparator<String> emailOrder) {
+      this.idOrder = Objects.requireNonNull(idOrder, "idOrder");
+      this.emailOrder = Objects.requireNonNull(emailOrder, "emailOrder");
+      return this;
+    }
   }
 }
